Callers sometimes only need to know whether permissions are already held, for example to refresh a screen, without showing the system dialog. Today a request always prompts when anything is missing. There should be an opt-in way to check silently and still get the denied callback right away.

Today request() checks every permission with ContextCompat.checkSelfPermission. When all are granted it calls onGranted at once. Otherwise it always reserves a request code in pending and shows the system prompt, through either the activity or the fragment. A caller that only wants the current state cannot avoid the dialog. It would have to repeat the check loop itself and lose the uniform callback flow that the builder offers.

I want a builder option, prompt(boolean), that defaults to true so every existing chain behaves exactly as before. When it is false and something is missing, request() calls onDenied with the same permissions array and the results it has just collected, then returns before a request code is taken. This reuses the existing PermissionCallback contract, and onDenied already receives (String[], int[]). The interface probably lives elsewhere and may have other implementers, so a new callback method would be the wrong tool. A separate static "check" helper would also be possible, but it would split the API. A flag on the same builder keeps call sites like PermissionRequest.with(activity).permissions(...).callback(cb) unchanged, with one extra link for those who opt in.

Edge cases: if everything is granted, onGranted still runs whatever the flag says, because the allGranted branch comes first. With prompt(false), nothing is put into pending, so onRequestPermissionsResult never sees such a request, and the request-code counter does not advance. A null callback is still tolerated. The class comment says the system prompt is shown whenever a permission is missing, which stops being true, so I amend it.

Example: permissions(CAMERA) where CAMERA is not granted. Today this puts the request into pending under the next code (0x2000 on first use) and shows the dialog. With prompt(false), onDenied is called immediately with [CAMERA] and its non-granted check value, and no dialog appears. A test should pin down both paths: no pending entry and an immediate onDenied when prompting is off, and onGranted regardless when everything is already held.

@@ -17,6 +17,8 @@
  * When everything is already granted the callback runs at once. Otherwise the system prompt is
  * shown, and the host must pass its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult(int, String[], int[])} (KidBaseActivity and KidBaseFragment do).
+ * With {@link #prompt(boolean) prompt(false)} nothing is shown; onDenied then runs at once with the
+ * current states instead.
  */
 public class PermissionRequest {
 
@@ -30,6 +32,7 @@
     private final Fragment fragment;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private boolean prompt = true;
 
     private PermissionRequest(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -54,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Whether the system prompt may be shown for permissions that are not granted yet. Defaults
+     * to true. When false, request() only checks and reports missing permissions to onDenied.
+     */
+    public PermissionRequest prompt(boolean prompt) {
+        this.prompt = prompt;
+        return this;
+    }
+
     public void request() {
         Context context = activity != null ? activity : fragment.getContext();
         if (context == null) {
@@ -70,6 +82,12 @@
         if (allGranted) {
             if (callback != null) {
                 callback.onGranted(permissions, results);
+            }
+            return;
+        }
+        if (!prompt) {
+            if (callback != null) {
+                callback.onDenied(permissions, results);
             }
             return;
         }
